In the Swift cloud storage dialog, the version list and URL do not reliably follow the chosen location. The "select version" prompt is sorted among the versions, so a real version can come up preselected with a blank URL. Locations sharing a name offer only one region's versions. A version without a URL leaves the previous version's URL in the locked field. Switching location discards the version already picked.

Keep the prompt first, offer every version behind a location name, never show another version's URL in the locked field, and keep the picked version, with its URL, when the new location offers it.

The location handler clears the URL text, rebuilds the map from auth version to URL along with the version list, and clears the URL text again. The version handler then copies the chosen version's URL into the field. The flow is sensible, but several details let the version, the URL and the location drift apart, and they all sit in these two handlers.

The first detail is the prompt. The version list is built in a TreeSet, and the prompt goes into that set with the real versions, so its position depends on how its text compares with theirs. The code then selects index 0 as if the prompt were always there. With a prompt reading "Select version" and a version shown as "Identity v2", the set yields "Identity v2" first, because I sorts before S. Since the texts come from a constants interface that is probably localized, the outcome can also differ between languages.

What the user sees in that case is odd. Selecting index 0 fires the version handler, which finds the URL for "Identity v2" and writes it to the field. Control then returns to the location handler, whose second clear wipes it. The form shows a version that looks chosen beside an empty URL. With the prompt held outside the sorted set and placed first, the same input gives "Select version", "Identity v2", with the prompt selected and the URL empty, which is an honest starting state.

The second detail is repeated location names. The location list is a LinkedHashSet of names, so two regions called "East" become one entry. The lookup keeps a single AUTHURLS, and its break leaves only the inner loop, so a match in a later Locations replaces an earlier one. If the first "East" offers V2 with URL A and the second offers V3 with URL B, the map today holds only V3 and V2 cannot be picked at all. Collecting every match gives a map with V2 to A and V3 to B, and both appear in the list.

Merging raises the question of what happens when both regions offer the same version. I want today's winner to stay the winner. That winner is the first match inside the last Locations that has one. If later entries override earlier ones in the map, the collected list must end with that entry. Inserting each match at the start index of its own Locations group does exactly that: groups stay in order, entries within a group are reversed, and the final element is the region used today.

I make one deliberate exception: a blank URL does not displace a real one. If the earlier "East" has V2 with URL A and the later one has V2 with no URL, strict overriding would throw away the only usable address. A version with no URL anywhere is still listed, with an empty string in the map, because the present code lists it too.

The third detail is the stale URL. The version handler writes only when it finds a non-empty URL and otherwise does nothing. That is right when the user types the URL by hand, as the comment above the handler says. It is wrong when the field is locked. Suppose V2 has URL A and V3 has a blank one. Choosing V2 shows A, and choosing V3 leaves A in place, so the form pairs V3 with V2's address. The user cannot correct a disabled field, and the save path probably accepts the pair because the text is not empty.

The field's own enabled state tells the two situations apart. If no URL is found and the field is disabled, the handler clears it; if the field is enabled, it leaves the text alone. In the example, V2 still gives A and V3 now gives an empty field. I could recompute from the location whether typing is allowed, but that would duplicate a decision the location handler has already made just before it reloads the versions. The enabled flag is that decision.

The fourth detail is the lost choice. Every location change selects index 0, so someone who picks V2 and then moves from one region to another has to pick V2 again. I read the selected item before the model is replaced, look for the same label in the new list, and select it if it is there. If it is absent, indexOf gives -1 and Math.max turns that into 0, the prompt. With V2 selected and a new region mapping V2 to URL C, today ends on index 0 with an empty URL; the new flow ends on V2 with C.

Carrying the version over means the second clear has to go, because it would erase the URL just written for the kept version. The first clear stays and is enough, since the selection that follows either fills the field or leaves it empty. I rely on a combo box firing its action event on every programmatic selection, even when the item does not change, which is how JComboBox behaves.

Choosing the location prompt is the exception: it should start the form over, so the version goes back to its own prompt. This matters when the form is filled again, because that selects the location prompt at index 0. SwiftAuthenticationPanel creates the dialog and calls initialize on it, and neither its constructor nor that call needs to change. A first opening therefore has nothing to carry over, and a repeated initialize does not leave an old version selected.

The two-way map no longer earns its place. Its backward lookup is used only in a test on the URL text, and the first clear has already emptied that text, so the empty-text half of the condition always holds. A plain HashMap from version key to trimmed URL covers what the version handler needs. Creating it with the field and clearing it on each location choice also removes the null check there, and nothing from the previous location survives.

The no-match case has to stay distinct from a region that matched but lists no versions. When no region matches, every auth type of the provider is offered, as now. When a region matches with an empty list, only the prompt is shown, as now. So I test whether the list of regions is empty and not whether the map is. The real versions keep their present sorted order; only the prompt moves out of the sort. I split the work into small private methods in the location handler, since finding, merging and showing are separate rules.

A test should use a provider with two same-named regions and check that versions from both appear, that a shared version keeps today's URL, and that a blank one does not hide a real one. It should use a version label that sorts before the prompt and check that the prompt is still first and selected. It should also move from a version with a URL to one without in a locked field and expect empty text, repeat that in an editable field and expect the typed text to survive, and change location with a version picked, once where the new region offers it and once where it does not.

@@ -3,7 +3,8 @@
  * location, a version and a URL, then submits a new cloud instance to the storage server. The
  * constructor builds the form through createMainPanel, and initialize then fills the location list
  * from the wizard's service provider. Choosing a location rebuilds versionUrlMap and the version
- * list; choosing a version copies that version's URL into the URL field. On OK, validatePage runs
+ * list, keeping the chosen version when the new location offers it too; choosing a version copies
+ * that version's URL into the URL field. On OK, validatePage runs
  * its checks and addAction builds a CloudInstance. addCloudInstance then marshals it to XML and
  * sends it through the storage server adapter, whose listener callback either closes the dialog or
  * shows the returned error.
@@ -25,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -80,11 +84,11 @@
 	private BusyAnimation busyAnimation = null;
 
 	/**
-	 * Two-way map between auth version keys and URLs for the currently selected location. It is
-	 * replaced on every location choice and read by AuthVersionActionListener to fill the URL
-	 * field.
-	 */
-	private BiHashMap<String, String> versionUrlMap;
+	 * Trimmed URL of each auth version key for the currently selected location, empty for a
+	 * version without one. It is refilled on every location choice and read by
+	 * AuthVersionActionListener to fill the URL field.
+	 */
+	private final Map<String, String> versionUrlMap = new HashMap<>();
 
 	// Provider Type
 	private JVLabel lblProviderTypeLabel;
@@ -277,6 +281,7 @@
 	/**
 	 * Only add mode fills the fields. The LinkedHashSet keeps the placeholder first and preserves
 	 * provider order, and a location name repeated across regions collapses into a single entry.
+	 * AuthLocationAction offers the versions of all regions behind such an entry.
 	 */
 	private void populateInformation() {
 		if (isAddition) {
@@ -458,12 +463,13 @@
 					} else {
 						txtAuthURL.setEnabled(true);
 					}
-					// The field is cleared before createVersionURLMap, so its check sees an empty
-					// field and the new location's versions are listed. It is cleared again after,
-					// because selecting a version there may fill it.
+					// The old URL is cleared first. Selecting a version in showVersions then fills
+					// the field again if the new location has a URL for that version.
 					txtAuthURL.setText("");
-					createVersionURLMap(selectedLocation);
-					txtAuthURL.setText("");
+					List<AUTHURLS> regions = findRegions(selectedLocation);
+					loadVersionURLs(regions);
+					// Going back to the placeholder location starts over with no version chosen.
+					showVersions(findVersionLabels(regions), !selectedLocation.equals(LS_Swift_Select_Location));
 					pack();
 					mainPanel.revalidate();
 				}
@@ -472,65 +478,78 @@
 		}
 
 		/**
-		 * Looks for the AUTHURLS entry whose location name matches the selection. The break leaves
-		 * only the inner loop, so if two locations share a name, the last match wins.
+		 * Collects every region whose location name matches the selection. Later entries take
+		 * precedence in loadVersionURLs, so each Locations group is added in reverse: the first
+		 * match of the last group ends the list and wins.
 		 */
-		private void createVersionURLMap(String selectedLocation) {
-
-			List<Locations> locations = m_storageServerInfo.getServiceProvider().getLocations();
-			AUTHURLS authURLS = null;
-			for (Locations location : locations) {
-				List<AUTHURLS> authurls = location.getAUTHURLS();
-				for (AUTHURLS temp : authurls) {
+		private List<AUTHURLS> findRegions(String selectedLocation) {
+			List<AUTHURLS> regions = new ArrayList<>();
+			for (Locations location : m_storageServerInfo.getServiceProvider().getLocations()) {
+				int groupStart = regions.size();
+				for (AUTHURLS temp : location.getAUTHURLS()) {
 					if (temp.getLocationName().equals(selectedLocation)) {
-						authURLS = temp;
-						break;
+						regions.add(groupStart, temp);
 					}
 				}
 			}
-
-			// A fresh map on each call ensures that URLs from the previous location cannot be
-			// looked up.
-			versionUrlMap = new BiHashMap<>();
-			// A TreeSet keeps entries sorted by string order, so index 0 selected below is
-			// whichever entry sorts first.
-			SortedSet<String> versions = new TreeSet<>();
-			// No entry matches for the placeholder, for Other, or for any name absent from the
-			// provider data. In that case every auth type of the provider is offered, converted to
-			// display text through IDENTITY_MATRIX.
-			if(authURLS == null) {
-				versions.add(LocalizedConstants.LS_Swift_Select_Version);
+			return regions;
+		}
+
+		/**
+		 * Refills versionUrlMap from the given regions. A later region overrides an earlier one
+		 * for the same version, but a blank URL never replaces a real one.
+		 */
+		private void loadVersionURLs(List<AUTHURLS> regions) {
+			versionUrlMap.clear();
+			for (AUTHURLS region : regions) {
+				for (AUTHURL url : region.getAUTHURL()) {
+					String authURL = url.getURL() == null ? "" : url.getURL().trim();
+					if (authURL.length() > 0 || !versionUrlMap.containsKey(url.getAuthVersion())) {
+						versionUrlMap.put(url.getAuthVersion(), authURL);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the sorted display texts of the loaded versions. No region matches for the
+		 * placeholder, for Other, or for any name absent from the provider data. In that case
+		 * every auth type of the provider is offered.
+		 */
+		private SortedSet<String> findVersionLabels(List<AUTHURLS> regions) {
+			SortedSet<String> labels = new TreeSet<>();
+			if (regions.isEmpty()) {
 				List<Type> types = m_storageServerInfo.getServiceProvider().getAuthTypes().getType();
-				for(Type type : types) {
-					versions.add(CloudConstants.IDENTITY_MATRIX.getForward(type.getValue()));
+				for (Type type : types) {
+					labels.add(CloudConstants.IDENTITY_MATRIX.getForward(type.getValue()));
 				}
 			} else {
-			for (AUTHURL url : authURLS.getAUTHURL()) {
-				versionUrlMap.add(url.getAuthVersion(), url.getURL());
-			}
-
-			// This reads the URL text, which the caller clears before calling this method.
-			// Versions are listed only when that text is empty or is one of the new location's
-			// URLs. Otherwise the set stays empty and the version list keeps its previous entries.
-			if ((txtAuthURL.getText().length() == 0) || (versionUrlMap.getBackward(txtAuthURL.getText()) != null)) {
-				versions.add(LocalizedConstants.LS_Swift_Select_Version);
-				for (String version : versionUrlMap.forward().keySet()) {
-					versions.add(CloudConstants.IDENTITY_MATRIX.getForward(version));
+				for (String version : versionUrlMap.keySet()) {
+					labels.add(CloudConstants.IDENTITY_MATRIX.getForward(version));
 				}
 			}
-			}
-			if (versions.size() > 0) {
-				authVersionModel.changeModel(versions.toArray());
-			lstAuthVersion.setSelectedIndex(0);
-		}
-	}
+			return labels;
+		}
+
+		/**
+		 * Lists the placeholder followed by the given versions. The version chosen before stays
+		 * selected if keepVersion is set and it is still offered; otherwise the placeholder is.
+		 */
+		private void showVersions(SortedSet<String> labels, boolean keepVersion) {
+			Object previousVersion = lstAuthVersion.getSelectedItem();
+			List<String> versions = new ArrayList<>();
+			versions.add(LocalizedConstants.LS_Swift_Select_Version);
+			versions.addAll(labels);
+			authVersionModel.changeModel(versions.toArray());
+			int index = keepVersion ? versions.indexOf(previousVersion) : 0;
+			lstAuthVersion.setSelectedIndex(Math.max(index, 0));
+		}
 	}
 
 	/**
 	 * Converts the displayed version back to its key through IDENTITY_MATRIX, looks up that key's
-	 * URL for the current location and writes it, trimmed, into the field. When the lookup gives
-	 * null or an empty string, as it does after Other or the placeholder since the map is empty, a
-	 * hand-typed URL is left as it is.
+	 * URL for the current location and writes it into the field. When there is no URL, a locked
+	 * field is cleared, while a hand-typed URL in an editable field is left as it is.
 	 */
 	class AuthVersionActionListener implements ActionListener {
 		@SuppressWarnings("unchecked")
@@ -540,13 +559,15 @@
 			if (e.getSource() instanceof JComboBox) {
 				JComboBox<String> source = (JComboBox<String>) e.getSource();
 				String selectedVersion = (String) source.getSelectedItem();
-				if (selectedVersion != null && versionUrlMap != null) {
-					String authURL = (String) versionUrlMap
-							.getForward(CloudConstants.IDENTITY_MATRIX.getBackward(selectedVersion));
+				if (selectedVersion != null) {
+					String authURL = versionUrlMap.get(CloudConstants.IDENTITY_MATRIX.getBackward(selectedVersion));
 					if (authURL != null && authURL.length() > 0) {
-						txtAuthURL.setText(authURL.trim());
+						txtAuthURL.setText(authURL);
+					} else if (!txtAuthURL.isEnabled()) {
+						// The user cannot correct a locked field, so another version's URL must
+						// not stay in it.
+						txtAuthURL.setText("");
 					}
-
 				}
 
 			}
